An entry about an initiator group whose use-partner setting is invalid for its OS type is only three loose values today. Anyone who wants to show it to an operator must build the wording, cope with missing parts and work out what the setting should be instead. The flag can also be unset, and treating it as a plain boolean then fails. An entry should be able to put itself into one readable sentence, say whether the setting is enabled, disabled or not reported, and say which setting would be valid. Existing accessors and the typedef's elements must stay as they are.

The class is the Java side of the "invalid-use-partner-ostype-setting-info" typedef, and it holds a group name, an OS type string and a nullable use-partner flag. Apart from comparing and hashing those values, it hands them over and does nothing more. The meaning of an entry, that this group's use-partner setting does not fit its OS type, lives only in the typedef name and the class name. Nothing in the object turns that into something an operator can act on.

That matters because entries travel in bulk. LunConfigCheckCfmodeInfoResponse accepts a List of them through both a setter and a with-method, so whoever consumes a cfmode check is probably looping over the list to report on it. Each such consumer has to invent its own sentence and its own treatment of missing values. I would rather have the wording in the one place that knows what the three values mean together.

The flag is the awkward part. isUsePartnerEnabled returns the stored Boolean as is, and its own comment warns that unboxing it throws a NullPointerException when the flag was never set. So there are really three states behind a method whose name suggests two. Anyone writing a message with a simple if on that method hits the exception on exactly the incomplete entries that most need a careful message.

I could make isUsePartnerEnabled return false for null, but that would report "disabled" for something the check never said, and it would change what current callers get. The wrapper therefore stays, and I add reportedUsePartnerSetting beside it, which maps null to NOT_REPORTED, true to ENABLED and false to DISABLED. The comment on the old accessor gains a pointer to it, so a reader who learns about the danger also learns the way round it.

The correction follows from the typedef itself. If a two-valued setting is invalid for a group's OS type, the only value left is the other one. That lets me derive the expected setting from the reported one without a table of which OS types want which value. I considered such a table, but the OS type arrives as a plain string, and a list of rules here would duplicate the server's judgement and go stale as soon as a new type appears. The opposite method on the enum carries this small rule, and expectedUsePartnerSetting applies it to the entry.

The rule has a limit, and I want it explicit. When the flag was not reported, there is nothing to invert, so the opposite of NOT_REPORTED is NOT_REPORTED again. It also only makes sense for entries that really come from the check: someone who builds one by hand for a healthy group would be told to flip a correct setting. The class name already carries that premise, so I state it in the comment on expectedUsePartnerSetting and do not try to verify it.

Take an entry with name "ig1", OS type "linux" and the flag set to true. Under the present lines a caller gets Boolean.TRUE from isUsePartnerEnabled and has to compose everything else. With the new describe method the same entry gives "Initiator group 'ig1' (OS type linux) has use-partner enabled, which is not valid for its OS type; it should be disabled." With the flag set to false, the words enabled and disabled trade places.

Now take the same entry with the flag never set. Today isUsePartnerEnabled returns null, and assigning it to a boolean throws. The new sentence is "Initiator group 'ig1' (OS type linux) has a use-partner setting that is not valid for its OS type; the setting was not reported." It makes no suggestion, because any suggestion would be a guess, but it still names the group so the operator knows where to look.

The two strings can be missing as well. I treat null, empty and whitespace-only values alike through StringUtils.isBlank, which comes from the same commons-lang library that already supplies the builders. A missing name gives "Unnamed initiator group" and a missing type gives "OS type not reported", so neither the word null nor a pair of empty quotes reaches the text. Values that are present go in untouched, without trimming, since an operator may need to match them exactly against the storage system. The two helpers that do this are private and sit next to the accessors of the field each one reads.

Compatibility is mostly a matter of not disturbing the mapping. The binding is driven by the Element and Type annotations on the setters, as far as I can tell, so the new methods carry neither annotation and also avoid the get, is, set and with prefixes in case something looks at names. The enum is derived on each call and never stored in a field, which means the serialized form keeps its three values and serialVersionUID can remain 1L. I also leave toString alone: describe is meant for people reading a check result, and logs or debuggers should not quietly change along with it.

A test should pin the full sentence for true, for false and for an unset flag, because the wording is the point of the feature. It should also cover a null and a blank name or OS type, check that expectedUsePartnerSetting is DISABLED for true, ENABLED for false and NOT_REPORTED for null, and confirm that isUsePartnerEnabled still returns null when nothing was set. One more case is worth having: calling withUsePartnerEnabled after a first describe and checking that the second sentence follows the new value, since nothing is cached.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +20,31 @@
 public class InvalidUsePartnerOstypeSettingInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three states of the use-partner flag. NOT_REPORTED stands for a flag that was never set.
+	 */
+	public enum UsePartnerSetting {
+		ENABLED("enabled"),
+		DISABLED("disabled"),
+		NOT_REPORTED("not reported");
+
+		private final String label;
+
+		UsePartnerSetting(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the other value the flag can take. NOT_REPORTED has no opposite and returns itself.
+		 */
+		public UsePartnerSetting opposite() {
+			if (this == ENABLED) {
+				return DISABLED;
+			}
+			return this == DISABLED ? ENABLED : NOT_REPORTED;
+		}
+	}
 
 	private String initiatorGroupName;
 	private String initiatorGroupOsType;
@@ -39,6 +65,12 @@
 		return this;
 	}
 
+	private String describeInitiatorGroup() {
+		return StringUtils.isBlank(initiatorGroupName)
+				? "Unnamed initiator group"
+				: "Initiator group '" + initiatorGroupName + "'";
+	}
+
 	@Element("initiator-group-os-type")
 	@Type("initiator-group-os-type")
 	public void setInitiatorGroupOsType(String initiatorGroupOsType) {
@@ -54,6 +86,12 @@
 		return this;
 	}
 
+	private String describeOsType() {
+		return StringUtils.isBlank(initiatorGroupOsType)
+				? "OS type not reported"
+				: "OS type " + initiatorGroupOsType;
+	}
+
 	@Element("is-use-partner-enabled")
 	@Type("boolean")
 	public void setUsePartnerEnabled(Boolean usePartnerEnabled) {
@@ -62,13 +100,45 @@
 
 	public Boolean isUsePartnerEnabled() {
 		// The stored wrapper is returned as is, so a caller that unboxes it into a boolean gets a
-		// NullPointerException when the flag was never set.
+		// NullPointerException when the flag was never set. reportedUsePartnerSetting() tells the
+		// three states apart without that risk.
 		return usePartnerEnabled;
+	}
+
+	public UsePartnerSetting reportedUsePartnerSetting() {
+		if (usePartnerEnabled == null) {
+			return UsePartnerSetting.NOT_REPORTED;
+		}
+		return usePartnerEnabled ? UsePartnerSetting.ENABLED : UsePartnerSetting.DISABLED;
+	}
+
+	/**
+	 * Returns the setting that would be valid for the group. An entry exists because the reported
+	 * setting is invalid for the OS type, which leaves only the opposite one.
+	 */
+	public UsePartnerSetting expectedUsePartnerSetting() {
+		return reportedUsePartnerSetting().opposite();
 	}
 
 	public InvalidUsePartnerOstypeSettingInfo withUsePartnerEnabled(Boolean usePartnerEnabled) {
 		this.usePartnerEnabled = usePartnerEnabled;
 		return this;
+	}
+
+	/**
+	 * Puts this entry into one sentence for an operator. Missing values are named as such, and no
+	 * correction is suggested when the setting was not reported.
+	 */
+	public String describe() {
+		String subject = describeInitiatorGroup() + " (" + describeOsType() + ")";
+		UsePartnerSetting reported = reportedUsePartnerSetting();
+		if (reported == UsePartnerSetting.NOT_REPORTED) {
+			return subject + " has a use-partner setting that is not valid for its OS type; the setting was "
+					+ reported.label + ".";
+		}
+		return subject + " has use-partner " + reported.label
+				+ ", which is not valid for its OS type; it should be "
+				+ expectedUsePartnerSetting().label + ".";
 	}
 
 	@Override
